When a customer's words describe both a gas smell and sparks, the fake conversation only ever warns about the gas. Once the cylinder valve is reported shut, the sparks are forgotten: the thread is released, the questions start, and a Describe request goes through on its next submit. The demo should deal with each danger the words name, one after the other with gas first, both for an opening message and for a Describe submit. No question should start from a valve answer or a safety acknowledgement while any safety event still holds the thread.

The root of the problem is the return type of FakeSafety.eventFor. It yields one SafetyEvent or null, from a when expression that tests gas first and sparks second. For words that match both branches the sparks branch is never evaluated, so every caller loses the second danger before it can do anything about it.

Take an opening message such as "I smell gas and the socket is sparking". Today eventFor gives gas, and openingSafetyCard raises that single event. When the valve question is answered "yes", answerCard calls resolveSafety(FakeSafety.gas), the pin becomes null, and backend.askNext() runs straight away unless a Describe entry is held. Nothing in that path remembers that the same sentence also mentioned sparking.

The Describe path loses the second event in a less obvious way. submitDescribe joins the customer's text messages, asks eventFor for one event, and drops it with takeIf if its id is already in resolvedSafety. With the same sentence staged, the first submit is refused on gas. After the valve is shut, eventFor still answers gas, takeIf turns that into null, and the submit passes. The resolved gas event masks the unresolved sparks event.

Reordering the when branches would only change which danger is forgotten. I therefore want a lookup that returns all matching events in a fixed order, which I will call eventsFor. It keeps the two existing tests exactly as they are, including the whole-word match on "gas", the Arabic word, and the plain substrings for sparks. For the example sentence it gives gas then sparks; for "the gasket is loose" it gives an empty list, just as eventFor gives null now. I keep eventFor as the first element of that list, because its result is the same for every input and code elsewhere in the module may use it.

The repository can pin only one event, since pinnedSafety is a single nullable SafetyEvent. I could widen it to a list, but that would probably reach into the thread model and the screens that render it. Raising both cards at once has a similar drawback, as only one of them could be the pinned one. Handling the events in sequence fits the state that already exists: one event is pinned, and the remaining ones sit in a small ordered set named waitingSafety.

A helper, holdSafety, takes the matching events, puts everything after the first into waitingSafety, and raises the first. Both openingSafetyCard and submitDescribe go through it, so the two entry points cannot drift apart. resolveSafety then gains the other half of the job. It removes the resolved event from the waiting set, and if that event was the pinned one, it clears the pin and raises the next waiting event. Resolving an event that is not pinned still leaves the pin alone.

In submitDescribe I filter the full list by resolvedSafety before taking the first element. With the example sentence, the first submit is refused with the gas card as today. Once gas is resolved the filtered list holds only sparks, so a second submit is refused with status 409 and the sparks event's card and id. After sparks is acknowledged the list is empty and the submit continues. A customer who acknowledges the sparks card in the thread before submitting again never meets the second refusal.

The question flow needs care, because a resolved event no longer means a free thread. In answerCard, the "yes" to the valve question should call askNext only when pinnedSafety is null after resolveSafety has run. Otherwise the sparks card would appear and the first ordinary question would follow it immediately. The turn id returned there is built from backend.seq after that point, so it already accounts for a sparks card posted during the same answer.

ackSafety has a subtler trap. It opens the first question only if no message of kind "question_card" exists. By the time sparks is acknowledged, the gas valve question is normally in the list, and as far as I can tell it is posted with that same kind. With the present condition the questions would then never start. I exclude cards whose question_ask_id is FakeSafety.gasValve.id, which matches how the backend counts asked questions: its own count leaves out the valve question too.

That exclusion alone would be too loose. While gas is still pinned with its valve question open, acknowledging some other event id is blocked today only because the valve card is present. Requiring pinnedSafety to be null closes that gap and states the rule directly. It also means that acknowledging an unrelated id before the valve question is asked no longer starts the questions, which is a deliberate difference and follows from the rule that a held thread asks nothing.

Words that name a single danger should behave as they do now. For "gas smell" the list has one element, waitingSafety stays empty, and a "yes" to the valve leaves the pin null, so askNext runs as before. For "sparks from the plug" the acknowledgement clears the pin and the first question follows. Words that match neither class still fall through to the canned water card. One consequence I accept is that a sentence such as "the gas cooker is overheating" now holds twice, because "overheating" already belongs to the sparks words.

A test should open a conversation with the example sentence, answer the valve question "yes", and check that the thread is pinned on sparks with no ordinary question posted. It should then acknowledge sparks and expect exactly one first question, and a repeated acknowledgement should add none. A second test should stage the sentence through Describe and expect two refusals with different event ids, then an accepted submit. A valve answer of "no" should leave gas pinned and sparks waiting. It is also worth checking that raising sparks again on a resubmit does not duplicate its card, since resolveSafety may already have raised it.

@@ -171,12 +171,14 @@
             "Describe submit requires describe_start"
         }
         // Words of a safety class hold the request until its safety event is resolved: the
-        // submit is refused with the card, which the thread shows too.
+        // submit is refused with the card, which the thread shows too. Words of more than one
+        // class hold it on each event in turn.
         val words = backend.messageList.value
             .filter { it.senderKind == "customer" && it.kind == "text" }
             .joinToString("\n") { it.text.orEmpty() }
-        FakeSafety.eventFor(words)?.takeIf { it.id !in resolvedSafety }?.let { hold ->
-            raiseSafety(hold)
+        val pending = FakeSafety.eventsFor(words).filter { it.id !in resolvedSafety }
+        pending.firstOrNull()?.let { hold ->
+            holdSafety(pending)
             throw TikramApiException(
                 code = "safety_hold",
                 status = 409,
@@ -228,14 +230,14 @@
                 cmfObject { put("question_ask_id", answer.questionAskId) },
                 clientMessageId = clientMessageId,
             )
-            // A shut valve resolves the gas hold; the questions go on unless a Describe entry
-            // still waits for its submit.
+            // A shut valve resolves the gas hold; the questions go on unless another safety event
+            // was waiting behind it or a Describe entry still waits for its submit.
             if (answer.dontKnow != true && chosen == "yes") {
                 // Any other valve answer, or a "don't know", leaves the gas event pinned and
-                // unresolved. Resolving clears the pin, so thread() stops reporting the hold and
-                // submitDescribe stops refusing on gas words.
+                // unresolved. Resolving moves the pin to the next waiting event, or clears it when
+                // there is none, and submitDescribe stops refusing on gas words.
                 resolveSafety(FakeSafety.gas)
-                if (!describeHeld()) backend.askNext()
+                if (!describeHeld() && pinnedSafety == null) backend.askNext()
             }
             return MessageAccepted(mine, "turn-${backend.seq}")
         }
@@ -456,13 +458,17 @@
         // A known non-gas event is resolved; an unknown id resolves nothing but still reaches the
         // fallback below.
         if (hold != null) resolveSafety(hold)
-        // Acknowledging the safety card is what opens the next question beat, once the request
-        // is submitted.
-        if (!describeHeld() && backend.answered == 0 &&
-            backend.messageList.value.none { it.kind == "question_card" }
+        // Acknowledging the last safety card is what opens the next question beat, once the
+        // request is submitted. While any event is still pinned, nothing is asked.
+        if (!describeHeld() && pinnedSafety == null && backend.answered == 0 &&
+            backend.messageList.value.none {
+                it.kind == "question_card" &&
+                    it.card?.string("question_ask_id") != FakeSafety.gasValve.id
+            }
         ) {
             // This asks only the first beat: no answer yet and no question card in the list, so a
-            // second acknowledgement does not ask twice.
+            // second acknowledgement does not ask twice. The gas valve question does not count,
+            // since it may have been asked before this event's turn came.
             backend.askNext()
         }
         // An unknown id returns the fixture's safety event, stamped acknowledged, rather than
@@ -488,6 +494,11 @@
     /** The safety event the thread is held on, and the events resolved since. */
     private var pinnedSafety: SafetyEvent? = null
     /**
+     * Events the same words called for besides the pinned one, in the order they will be raised.
+     * resolveSafety takes the next one from here.
+     */
+    private val waitingSafety = mutableSetOf<SafetyEvent>()
+    /**
      * Ids resolved by a valve answer or an acknowledgement. submitDescribe skips them, and nothing
      * here removes an id.
      */
@@ -497,11 +508,11 @@
     private fun openingSafetyCard(words: String?) {
         // The opening message sets the spec to step 2 whether or not a safety class is found.
         backend.specSteps = 2
-        val event = FakeSafety.eventFor(words)
-        // A recognised class raises and pins its own event; otherwise the canned card below is
-        // posted.
-        if (event != null) {
-            raiseSafety(event)
+        val events = FakeSafety.eventsFor(words)
+        // The first recognised class raises and pins its own event, and any other waits behind
+        // it; with no recognised class the canned card below is posted.
+        if (events.isNotEmpty()) {
+            holdSafety(events)
             return
         }
         // The canned card sets no pin, so thread() reports no hold for it.
@@ -525,14 +536,25 @@
         pinnedSafety = event
     }
 
-    /**
-     * Marks the event resolved for submitDescribe's later checks.
+    /** Raises the first of [events], which must not be empty; the others wait their turn. */
+    private fun holdSafety(events: List<SafetyEvent>) {
+        waitingSafety += events.drop(1)
+        raiseSafety(events.first())
+    }
+
+    /**
+     * Marks the event resolved for submitDescribe's later checks, and raises the next waiting
+     * event if this one held the thread.
      */
     private fun resolveSafety(event: SafetyEvent) {
         resolvedSafety += event.id
-        // The pin clears only when it is this event; resolving a different event leaves the
+        waitingSafety -= event
+        // The pin moves on only when it is this event; resolving a different event leaves the
         // current pin.
-        if (pinnedSafety?.id == event.id) pinnedSafety = null
+        if (pinnedSafety?.id == event.id) {
+            pinnedSafety = null
+            waitingSafety.firstOrNull()?.let { raiseSafety(it) }
+        }
     }
 
     /** A Describe entry is staged and not submitted yet: nothing is asked before its submit. */
@@ -867,18 +889,23 @@
         safetyEventId = gas.id,
     )
 
-    /** The event [words] call for: a gas smell, or sparks and burning; null for anything else. */
-    fun eventFor(words: String?): SafetyEvent? {
-        // Matching ignores case; null words give null.
-        val t = words?.lowercase() ?: return null
-        return when {
-            // Gas is checked first, so "gas near a spark" gives gas. The word boundaries make
-            // "gas" match only as a whole word, so "gasket" does not match.
-            Regex("\\bgas\\b").containsMatchIn(t) || "غاز" in t -> gas
+    /** The first event [words] call for; null when they call for none. */
+    fun eventFor(words: String?): SafetyEvent? = eventsFor(words).firstOrNull()
+
+    /** Every event [words] call for: a gas smell, then sparks and burning; empty for anything else. */
+    fun eventsFor(words: String?): List<SafetyEvent> {
+        // Matching ignores case; null words give an empty list.
+        val t = words?.lowercase() ?: return emptyList()
+        return listOfNotNull(
+            // Gas comes first, so "gas near a spark" gives gas, then sparks. The word boundaries
+            // make "gas" match only as a whole word, so "gasket" does not match.
+            gas.takeIf { Regex("\\bgas\\b").containsMatchIn(t) || "غاز" in t },
             // Plain substrings, so "sparking" matches "spark".
-            listOf("spark", "burning smell", "burnt", "hot socket", "overheating").any { it in t } -> sparks
-            else -> null
-        }
+            sparks.takeIf {
+                listOf("spark", "burning smell", "burnt", "hot socket", "overheating")
+                    .any { word -> word in t }
+            },
+        )
     }
 
     /** The card of [event], as the thread's safety card and a hold's details carry it. */
